A seal's writ can misstate how often its recurring wage falls due. Spans over a minute are rounded to a tenth of a minute, so 61 seconds reads as 1.0 minutes. Players plan payments by this text: show exact spans, and keep wording that is already exact.

The wage text cuts wageEvery() down to whole seconds and then picks a wording. Whole minutes print as an integer, anything else above 60 seconds goes through "%.1f" as minutes, and the rest prints as seconds. The middle case is the faulty one. One decimal of a minute is a step of six seconds, so any span that is not a multiple of six gets rounded, and nothing tells the player so. In a contract's terms that matters: someone who trusts a rounded-up figure pays late.

With 1500 ticks, seconds is 75, the quotient is 1.25 and the writ says 1.3 minutes, which is 78 seconds. With 1220 ticks, seconds is 61 and the writ says 1.0 minutes. After the change these read as 75 seconds and 61 seconds. A span of 3000 ticks is 150 seconds, a multiple of six, so it still reads 2.5 minutes, and 1200 ticks still reads as 1 minute.

I could print more decimals, but 61 seconds has no finite decimal form in minutes, and 1.02 minutes is poor reading anyway. A combined minutes-and-seconds phrase would need a new translation key in every language file. The seconds wording already exists and is exact for any whole number of seconds, so falling back to it is the smallest honest answer. The decimal form then needs a second condition, and I would rather not stretch the nested conditional further, so the choice moves into a small private helper beside line, with plain returns and the comments corrected to match.

SealItem builds its lines from Writs.terms with a null player, and that call stays as it is; only the interval wording for inexact spans differs. The truncation to whole seconds also stays, so a span under 20 ticks still comes out as 0 minutes; I doubt any seal uses one, and it is a separate question. A test should pin 60, 61, 66, 75 and 150 seconds, checking both the key and the argument: 66 should give 1.1 minutes, and 61 and 75 should use the seconds key.

@@ -45,14 +45,7 @@
         if (seal.wage().isEmpty()) {
             return Component.translatable("writ.melnevex_magic.wage.once", first);
         }
-        // Ticks to whole seconds at 20 per second, truncating any remainder.
-        int seconds = seal.wageEvery() / 20;
-        // Whole minutes print as an integer, longer odd spans as minutes with one decimal (150
-        // seconds gives 2.5), and a minute or less as seconds.
-        Component when = seconds % 60 == 0 ?
-                Component.translatable("writ.melnevex_magic.every.minutes", seconds / 60) :
-                seconds > 60 ? Component.translatable("writ.melnevex_magic.every.minutes", String.format(Locale.ROOT, "%.1f", seconds / 60.0)) :
-                        Component.translatable("writ.melnevex_magic.every.seconds", seconds);
+        Component when = Writs.every(seal.wageEvery());
         return Component.translatable("writ.melnevex_magic.wage.then", first, seal.wage().get().describe(), when);
     }
 
@@ -64,5 +57,19 @@
         );
     }
 
+    private static Component every(int ticks) {
+        // Ticks to whole seconds at 20 per second, truncating any remainder.
+        int seconds = ticks / 20;
+        if (seconds % 60 == 0) {
+            return Component.translatable("writ.melnevex_magic.every.minutes", seconds / 60);
+        }
+        // A tenth of a minute is six seconds, so one decimal is exact only for multiples of six
+        // (150 seconds gives 2.5). Every other span reads in seconds rather than being rounded.
+        if (seconds > 60 && seconds % 6 == 0) {
+            return Component.translatable("writ.melnevex_magic.every.minutes", String.format(Locale.ROOT, "%.1f", seconds / 60.0));
+        }
+        return Component.translatable("writ.melnevex_magic.every.seconds", seconds);
+    }
+
     private Writs() {}
 }
